An order's price and express fee are kept only as the text they arrived with, so any screen or calculation that needs them as numbers has to parse the strings itself and decide separately what to do with blank or malformed values. The order should be able to give its order price and express fee as exact decimal amounts, with missing or unreadable text reported as absent rather than as an exception. The existing text getters, the constructor, the setters and the printed form must behave exactly as they do now, so current screens keep showing the same strings.

Right now the order keeps seven text fields and a product list. Its header comment states the rule plainly: nothing is parsed or checked, and prices, dates and states stay strings exactly as given. The order details screen builds the object with the all-argument constructor and hands each text getter's result straight to a text view. That works for display, but the object offers nothing beyond display. Any code that wants to add a fee, compare an amount or check that a price is present has to call `getOrderPrice` or `getExpressPay`, parse the text, and handle bad input on its own. Each caller would be likely to handle bad input in a different way.

The missing piece is a numeric view of the two price fields. It belongs on the order itself, because the order is what knows these two strings are amounts. I want to add it without touching the text contract. The fields stay strings. The constructor and setters store what they receive, the text getters return it unchanged, and `toString` prints the same text. So the detail screen, which sets text views from the string getters, sees no difference at all.

I will add two public accessors, one for the order price and one for the express fee. Both return `java.math.BigDecimal`, and both go through one private static helper so the two share exactly the same rules. The helper returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the trimmed text to the `BigDecimal(String)` constructor, and a `NumberFormatException` from that constructor becomes null as well. The only new import is `java.math.BigDecimal`, which belongs to the standard library. It sorts before `java.util`, so the import block keeps its order.

I choose BigDecimal over double because these are money amounts. A double cannot hold 0.1 exactly, and adding a fee to a price in binary floating point can give a total such as 12.599999…, which then shows up in the UI. BigDecimal keeps the digits as written. It also keeps the scale, so "12.50" comes back with scale 2 and not as 12.5. Anyone who later formats the value for display keeps the trailing zero the server sent.

There is another route: parse once in the constructor and setters and store numbers. I reject that. It would change what the fields hold, and therefore what `toString` prints. The object may also probably be filled or serialised by reflection elsewhere, where the field types matter. Parsing on demand from the stored text is cheap, leaves the stored form alone, and always agrees with whatever the setters last received.

I also choose null over throwing. A detail screen that fails because the express fee came back as an empty string would be worse than today's behaviour, where the empty string simply shows. Returning null lets a caller decide for itself whether a missing amount means zero, means "unknown", or should hide a row. Null also matches how the object already treats an unset field: a no-argument instance returns null from every text getter until a setter runs.

I deliberately do not strip currency symbols, thousands separators or units. The code gives no sign of what format the server uses. Guessing would risk turning a wrong string into a confident wrong number. So a text such as "¥12" gives null, and the caller still has the raw text if it wants to show it. This is the main limit, and I say so in the accessor docs. The docs state that the text must be a plain decimal, and that null covers both "missing" and "unreadable".

There are edge cases that come from the BigDecimal constructor itself, and I keep them rather than filter them. It accepts a leading plus or minus sign, so "-3.00" reads as negative three. It also accepts exponent notation, so "1E+3" reads as one thousand with negative scale. Neither looks like a real price, but rejecting them would mean writing my own grammar, and nothing in this class calls for that. Surrounding spaces and tabs are removed by `trim`. Inner spaces still make the parse fail, so "1 000" gives null.

Here is how two inputs play out. Take an order built with orderPrice "12.50" and expressPay " 8 ". Today `getOrderPrice` returns "12.50" and `getExpressPay` returns " 8 ", and nothing numeric can be had. With the change those two getters still return exactly "12.50" and " 8 ". The new order price accessor gives a BigDecimal equal to 12.50 with scale 2, and the express fee accessor gives 8 with scale 0. Now take an instance built with the no-argument constructor whose express fee was set to "". The text getter returns "" as before, the order price accessor gives null because the field was never set, and the express fee accessor gives null because the trimmed text is empty.

The only other thing to fix is the header comment, because its sentence "Nothing is parsed or checked" becomes incomplete once two parsed views exist. I reword it to say that the stored fields are still never parsed or checked and that their getters return them unchanged. It also says that the order price and express fee can additionally be read as decimal numbers, which are null when missing or not plain numbers. The Parcelable remark stays true and stays as it is. The field comment and the comments about the live product list are unaffected.

A test should pin down the behaviour that callers will rely on. "12.50" gives an amount whose `compareTo` against 12.5 is zero and whose scale is 2. " 8 " gives 8. Null, "" and "   " all give null. "¥12" and "1 000" give null without throwing. "-3.00" reads as negative. A further check should confirm that, after these calls, `getOrderPrice`, `getExpressPay` and `toString` return the same strings as before. Equality checks in tests should use `compareTo` rather than `equals`, because BigDecimal's `equals` also compares scale.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of one order as text fields plus a list of its products, filled either by the
- * all-argument constructor or by the no-argument constructor followed by setters. Nothing is
- * parsed or checked, so prices, dates and states stay strings exactly as given. The class is not
+ * all-argument constructor or by the no-argument constructor followed by setters. The stored
+ * fields are never parsed or checked, so prices, dates and states stay strings exactly as given
+ * and their getters return them unchanged. The order price and express fee can additionally be
+ * read as decimal numbers, which come back as null when the text is missing or not a plain
+ * number; nothing is rounded or converted on the way. The class is not
  * Parcelable, so unlike the other order types it cannot be written to a Parcel as it stands.
  */
 package com.obsaren.biz.entity.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +64,30 @@
 		OrderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the order price as an exact decimal, keeping the digits and scale of the text, so
+	 * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when the price is
+	 * unset, blank or not a plain decimal number (for example when it carries a currency sign).
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(OrderPrice);
+	}
+
 	public String getExpressPay() {
 		return ExpressPay;
 	}
 
 	public void setExpressPay(String expressPay) {
 		ExpressPay = expressPay;
+	}
+
+	/**
+	 * Returns the express fee as an exact decimal, keeping the digits and scale of the text.
+	 * Surrounding whitespace is ignored. Returns null when the fee is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getExpressPayAmount() {
+		return parseAmount(ExpressPay);
 	}
 
 	public String getConsigneeName() {
@@ -111,6 +133,26 @@
 		this.products = products;
 	}
 
+	/**
+	 * Reads a price text as a decimal number. Surrounding whitespace is ignored; null, blank text
+	 * or anything BigDecimal cannot read gives null instead of throwing. Signs and exponent
+	 * forms are accepted as BigDecimal accepts them.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderDetail [OrderState=" + OrderState + ", OrderPrice="
